The page of app items only reacts to a plain tap: a tap on one of the five slots hands that slot's model to the click receiver, and a long press on a slot carries no meaning of its own. Screens that show this page want a second gesture, for example to offer extra options for an app without opening it. A long press on a filled slot should report that slot's model to a receiver the caller sets. When no such receiver is set, a long press should behave as it does today. Existing tap handling must stay unchanged.

Today the view has exactly one way to talk back to its owner. fillData stores the list in mModels, hides all five slots, reveals and fills one slot per model, and then calls setActionViewClick. That method gives each filled slot a ChildOfPageDiffView.IViewCallback which, when the slot reports a tap, passes mModels.get(n - 1) to mCallback if it is set. Nothing in the view reacts to a long press, so an owner that wants a secondary action per app has no hook for it and would have to reach into the slot fields itself.

The need follows from the page's own job. It shows a handful of apps side by side, and the tap is already used for the main action. A long press is the usual place for a secondary action on such an item, and the page is the only place that knows which model sits in which slot. So the mapping from a long-pressed slot to its model belongs here, next to the tap mapping.

I want to leave IViewCallback alone. It is a public nested interface, and the adapter implements it with an anonymous class right after calling fillData. Adding a method to it would break that anonymous class, so the long press needs its own small nested interface with one method that receives the AppDifferenceModel, plus its own setter and its own field. Keeping them separate also means an owner that only cares about taps does not have to implement an empty long-press method.

For the gesture itself I use View.OnLongClickListener on each slot. ChildOfPageDiffView is a View, since setVisibility is already called on it, and View is already imported, so no new import is needed. The only thing I rely on from ChildOfPageDiffView is what the file already uses. I do not add anything to that class. Its setOnClickViewListener takes a callback with no arguments and no long-press variant, and I should not invent one.

The new listeners follow the same rule as the tap listeners: slot n reads mModels at index n - 1 when the press happens, not when the listener is attached. That keeps the two gestures consistent. A later fillData that replaces mModels with a new list then changes what both a tap and a long press report, without the listeners having to be reattached for slots that stay filled.

The return value of onLongClick decides whether the press is consumed. I return false when no long-press receiver is set and true after handing the model over. With false, the framework does not mark the long press as performed, so lifting the finger still ends as an ordinary click on that view. Owners that never set a long-press receiver should therefore see no change in behaviour, at least where the slot itself handles the tap. With true, the long press is the whole gesture and the owner does not also get a tap for the same touch, which is what an options menu needs.

One caveat still has to be checked. If ChildOfPageDiffView attaches its tap handling to an inner child that is clickable, touches land on that child first, and a long-press listener on the slot itself may never fire. The file gives no sign of how the slot wires its tap, so this is the one behaviour a device test should confirm before the feature is relied on. If it turns out to be so, the fix belongs in ChildOfPageDiffView rather than here.

I attach the long-press listeners in a new private method called from fillData directly after setActionViewClick. The alternative would be to fold them into setActionViewClick. But that method's guard leaves out fiveChildOfPageDiffView, so a long-press listener for the fifth slot placed there could run against an unbound field. The new method checks all five slot fields and mModels, and returns without doing anything if any of them is null, in the same style as setInVisibleViewItemAll.

Edge cases follow the tap path closely. A null or empty list makes fillData return before anything is attached, so earlier listeners of both kinds stay as they were. A list of more than five models fills and wires five slots and ignores the rest, because the size checks stop at five. A list shorter than an earlier one leaves the old long-press listener on a slot that is now hidden. That slot is INVISIBLE, and invisible views do not receive touch events, so the stale listener cannot read past the end of the shorter list. The tap listeners already depend on the same fact.

Timing is not a problem either. The adapter sets its callbacks after fillData, and the new listeners read mLongCallback at press time, as the tap listeners read mCallback. An owner can set, replace or clear the long-press receiver at any point, and the next long press uses whatever is set then. Passing null to the new setter turns long presses back into plain taps.

As an example, take a list of three models A, B and C. Today a long press on the second slot does nothing special, and when the finger lifts, the tap path reports B to mCallback. With a long-press receiver set, the same long press reports B to the new receiver and no tap follows. The fourth and fifth slots stay invisible and get no listener of either kind on a first fill.

With the same list of three and no long-press receiver set, a long press on the first slot returns false, and lifting the finger still gives mCallback model A, exactly as now. A list of seven models wires long presses on all five slots, so a long press on the fifth slot reports the model at index 4 and models six and seven are never reported.

The class header says taps are forwarded to IViewCallback and that mModels is read again when a slot is tapped. Both statements become incomplete, so I extend the header to describe the long-press receiver and to say that mModels is also read on a long press. The new method and setter each get a short comment in the file's style.

A test should pin down four things. It should check that a long press on slot n reports the model at index n - 1. It should check that the press is not consumed when no receiver is set, so the tap still arrives, and that it is consumed when one is set. It should check that slots beyond the list size get no long-press listener on a first fill. Finally, a second fillData with a different list should change which model a long press reports for slots that stay filled.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five fixed child item slots, each filled from one AppDifferenceModel in list order,
- * and forwards a tap on a slot to IViewCallback with that slot's model. fillData hides all slots,
- * reveals and fills one slot per model, then attaches click listeners for those same slots; models
- * past the fifth are ignored. The list given to fillData is kept as mModels and read again when a
- * slot is tapped.
+ * and forwards a tap on a slot to IViewCallback with that slot's model. A long press on a slot is
+ * forwarded to IViewLongClickCallback with that slot's model when such a receiver is set; without
+ * one the long press is not consumed. fillData hides all slots, reveals and fills one slot per
+ * model, then attaches click and long-click listeners for those same slots; models past the fifth
+ * are ignored. The list given to fillData is kept as mModels and read again when a slot is tapped
+ * or long-pressed.
  */
 package net.brarador.lasoquycoc.ui;
 
@@ -34,6 +36,7 @@
     protected ChildOfPageDiffView fiveChildOfPageDiffView;
 
     private IViewCallback mCallback;
+    private IViewLongClickCallback mLongCallback;
     /**
      * Holds the list last passed to fillData, as the same list object rather than a copy; it stays
      * empty until then.
@@ -42,6 +45,10 @@
 
     public interface IViewCallback {
         void onItemClick(AppDifferenceModel model);
+    }
+
+    public interface IViewLongClickCallback {
+        void onItemLongClick(AppDifferenceModel model);
     }
 
     public PageAppDiffView(Context context) {
@@ -99,6 +106,7 @@
             fiveChildOfPageDiffView.fillData(model5.getName(), model5.getAvatar());
         }
         setActionViewClick();
+        setActionViewLongClick();
     }
 
     /**
@@ -175,9 +183,83 @@
     }
 
     /**
+     * Mirrors setActionViewClick for long presses: slot n reports the model at index n - 1 of
+     * mModels at press time. The press is consumed only while a long-press receiver is set, so
+     * without one a long press still ends as an ordinary tap. Nothing changes if any slot is
+     * unbound.
+     */
+    private void setActionViewLongClick() {
+        if (firstChildOfPageDiffView == null
+                || secondChildOfPageDiffView == null
+                || threeChildOfPageDiffView == null
+                || fourChildOfPageDiffView == null
+                || fiveChildOfPageDiffView == null
+                || mModels == null) return;
+
+        if (mModels.size() >= 1) {
+            firstChildOfPageDiffView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongCallback == null) return false;
+                    mLongCallback.onItemLongClick(mModels.get(0));
+                    return true;
+                }
+            });
+        }
+        if (mModels.size() >= 2) {
+            secondChildOfPageDiffView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongCallback == null) return false;
+                    mLongCallback.onItemLongClick(mModels.get(1));
+                    return true;
+                }
+            });
+        }
+        if (mModels.size() >= 3) {
+            threeChildOfPageDiffView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongCallback == null) return false;
+                    mLongCallback.onItemLongClick(mModels.get(2));
+                    return true;
+                }
+            });
+        }
+        if (mModels.size() >= 4) {
+            fourChildOfPageDiffView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongCallback == null) return false;
+                    mLongCallback.onItemLongClick(mModels.get(3));
+                    return true;
+                }
+            });
+        }
+        if (mModels.size() >= 5) {
+            fiveChildOfPageDiffView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongCallback == null) return false;
+                    mLongCallback.onItemLongClick(mModels.get(4));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the receiver of item taps; taps are dropped while it is null.
      */
     public void setOnClickViewListener(IViewCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Stores the receiver of item long presses; while it is null a long press is not consumed and
+     * ends as an ordinary tap.
+     */
+    public void setOnLongClickViewListener(IViewLongClickCallback callback) {
+        mLongCallback = callback;
+    }
 }
